The quick fix that declares a missing enumerated constant always puts it directly before the closing bracket, with a comma in front. When that bracket sits on its own line, the result is a line like `, BLUE];`, which the user has to tidy by hand. The fix should follow the list's layout. If the last constant is alone on its line, the new one goes on the next line with the same indentation. If that line holds several constants or the opening bracket, the new one joins it. Single-line lists, empty lists and lists ending in a comment keep today's result.

As it stands, resolveInsertOffset finds the opening bracket, asks DVTDocumentUtils.getMatchEnd for the matching end and sets insertOffset to one less than that, which is the position of the closing bracket itself. buildInsertText then produces ", " plus sourcePath when the type already has constants, and only sourcePath when it has none. Neither step looks at the white space between the last constant and the bracket, so the text always lands hard against the bracket.

For a list written on one line that is exactly right. For a list written over several lines it is legal but ugly. Take the text `type color: [`, then a line with four spaces and `RED,`, then a line with four spaces and `GREEN`, then `];`, with single-character line ends and sourcePath equal to BLUE. The opening bracket is at offset 12 and the closing one at 33. Today insertOffset is 33 and insertText is ", BLUE", so GREEN keeps its line without a comma and the last line becomes `, BLUE];`.

What I want there is for the comma to follow GREEN and for BLUE to take a line of its own, indented like GREEN. That needs two things to change together: the offset moves back to just after the last constant, and the separator becomes a comma, a line break and the indentation. With the same input the last character that is not white space is the N at 31, so insertOffset becomes 32 and insertText becomes a comma, a line end, four spaces and BLUE. The bracket line stays `];`.

One alternative is to keep the offset at the bracket and only enrich the text. That cannot work cleanly, because the comma belongs before a line break that is already in the document. Another is two inserts, one for the comma and one for the constant. The header comment says createEdit builds a single insert, and one insert after the last constant gives the whole result, so I keep that model and leave createEdit alone.

Not every multi-line list has one constant per line. With `type color: [RED, GREEN` followed by `];` on the next line, the last constant shares its line with the opening bracket, and copying that line's indentation would put BLUE level with `type`. Here the natural place is the same line. The present code inserts at 24 and yields `, BLUE];` on the second line; the new code inserts ", BLUE" at 23, giving `[RED, GREEN, BLUE` and an untouched `];`. The same applies to a line below the opening bracket that already holds several constants, which I recognise by a comma in front of the last one. A list in leading-comma style also falls into this group: BLUE joins the last line, which is valid even if it does not continue that style.

Comments are the case that could do real harm. If the last line reads `GREEN // default`, the last character that is not white space belongs to the comment, and a comma placed after it would be swallowed. So I compare the content type at that character with the content type at the opening bracket, under the partitioning name that the bracket scan already uses. If they differ, the offset stays at the closing bracket and the separator stays ", ", which is the present, valid result. Placing the constant between GREEN and its comment would avoid the odd line, but it would hand the comment to BLUE, and that is worse than untidy.

I compare against the opening bracket and not against a fixed content type name because scanForChar has just accepted that bracket as the one to use, so it is probably ordinary code. That spares me a guess about what the code partition is called. The comparison does depend on the partitioning being set up on the document, which the existing scan probably needs as well. The partitioning name now appears in three calls, so it becomes a constant.

Empty lists keep their behaviour. The layout step runs only when the layer reports constants, using the same test that decides whether buildInsertText adds a separator. I move that test into hasConstants so the two decisions cannot drift apart. If the model reports constants but only white space lies between the brackets, the backward walk stops at the opening bracket and nothing moves.

A failed match needs care too. If getMatchEnd were to return a negative value, the result would be a negative insertOffset, as it is now. The walk starts one position before that, which is already not above the opening bracket, so the method returns before it reads any character. The value assigned today is passed on unchanged for whatever handles it.

The separator is held in a field, because the offset and the text are produced by two methods. It is set back to ", " each time before the layout is examined, so a second run does not inherit an earlier line break. I expect the base class to resolve the offset before it builds the text, but that order still has to be checked. If it were the other way round, the worst outcome is ", BLUE" placed straight after GREEN, which is still a valid list.

For the line break I take the delimiter of the last constant's own line, so a file with Windows line ends keeps them. That line always has a delimiter, since the closing bracket has been found on a different line. The indentation is copied character by character, so tabs remain tabs. DeclareEnumQuickFix extends this class, so the new helpers are private and no existing signature changes. The header comment and the example in buildInsertText describe the old placement and need new wording.

A test should pin down the two worked examples with their offsets and resulting text. It should also cover a one-line list such as `[RED, GREEN]`, which must still give `[RED, GREEN, BLUE]`, an empty list split over two lines, and a list whose last line ends in a comment, both of which must match today's output. A tab-indented list with Windows line ends would confirm that delimiter and indentation are copied and not assumed.

@@ -1,7 +1,8 @@
 /*
  * Declares a missing constant inside an enumerated type's brackets. initDocument retargets the fix
- * to the file that declares the type. resolveInsertOffset finds the closing bracket,
- * buildInsertText adds a comma if there are already constants, and createEdit builds a single
+ * to the file that declares the type. resolveInsertOffset finds the closing bracket, or the end of
+ * the last constant when the bracket stands on a later line. buildInsertText adds a separator that
+ * follows the layout of the list if there are already constants, and createEdit builds a single
  * insert in the module's file. Unlike the argument fix, it records no linked region.
  */
 package ro.evvono.edt.base.ui.editor.quickfix;
@@ -15,8 +16,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -34,8 +37,17 @@
  */
 public abstract class DeclareEnumQuickFixCommon extends AbstractVariableQuickFix {
 
+	/** Partitioning that tells code and comments apart */
+	private static final String E_PARTITIONING = "__e_partitioning";
+
+	/** Separator for a constant that stays on the line of the previous one */
+	private static final String SAME_LINE_SEPARATOR = ", ";
+
 	/** Layer def for scalars */
 	private RfScalarTypeLayer scalarLayer;
+
+	/** Text between the last existing constant and the new one */
+	private String constantSeparator = SAME_LINE_SEPARATOR;
 	
 	protected DeclareEnumQuickFixCommon(IMarker marker, ITextViewer editor, RfScalarTypeLayer layer) {
 		super(marker, editor);
@@ -89,27 +101,79 @@
 		}
 
 		int bracketOffset = DVTDocumentUtils.scanForChar('[', startOffset, true, 100,
-				document, "__e_partitioning");
+				document, E_PARTITIONING);
 		if(bracketOffset < 0){
 			insertOffset = -1;
 			return;
 		}
 
 		// One before the match end that getMatchEnd reports for '[' so the constant is appended at
-		// the end of the list.
+		// the end of the list, unless the layout of the list asks for an earlier place.
 		insertOffset = DVTDocumentUtils.getMatchEnd(bracketOffset, editor, document) - 1;
+		constantSeparator = SAME_LINE_SEPARATOR;
+		if(hasConstants()) {
+			followListLayout(bracketOffset, insertOffset);
+		}
 	}	
 
 	@Override
 	protected void buildInsertText() {
 		String type = "";
-		// Example: existing constants plus sourcePath "C" give ", C"; with no existing constants
-		// the text is just "C".
-		Collection<?> enums = scalarLayer.getEnums();
-		if(enums != null && !enums.isEmpty())
-			type = ", ";
+		// Example: existing constants plus sourcePath "C" give ", C", or a comma, a line break and
+		// the indented "C" for one constant per line; with no existing constants the text is just
+		// "C".
+		if(hasConstants())
+			type = constantSeparator;
 		type += sourcePath;
 		insertText = type;
+	}
+
+	private boolean hasConstants() {
+		Collection<?> enums = scalarLayer.getEnums();
+		return enums != null && !enums.isEmpty();
+	}
+
+	/**
+	 * Moves the insert position right after the last constant when the closing bracket stands on a
+	 * later line. A last constant that is alone on its line gets the new one on the next line, with
+	 * the same indentation.
+	 */
+	private void followListLayout(int openOffset, int closeOffset) throws BadLocationException {
+		int lastOffset = closeOffset - 1;
+		while(lastOffset > openOffset && Character.isWhitespace(document.getChar(lastOffset))) {
+			lastOffset--;
+		}
+		if(lastOffset <= openOffset) {
+			return;
+		}
+
+		int lastLine = document.getLineOfOffset(lastOffset);
+		if(lastLine == document.getLineOfOffset(closeOffset)) {
+			return;
+		}
+
+		// A comma placed after a trailing comment would become part of that comment.
+		String codeType = TextUtilities.getContentType(document, E_PARTITIONING, openOffset, false);
+		String lastType = TextUtilities.getContentType(document, E_PARTITIONING, lastOffset, false);
+		if(!codeType.equals(lastType)) {
+			return;
+		}
+
+		insertOffset = lastOffset + 1;
+
+		int lineOffset = document.getLineOffset(lastLine);
+		String lineText = document.get(lineOffset, insertOffset - lineOffset);
+		if(openOffset < lineOffset && lineText.indexOf(',') < 0) {
+			constantSeparator = "," + document.getLineDelimiter(lastLine) + getIndentation(lineText);
+		}
+	}
+
+	private static String getIndentation(String lineText) {
+		int end = 0;
+		while(end < lineText.length() && Character.isWhitespace(lineText.charAt(end))) {
+			end++;
+		}
+		return lineText.substring(0, end);
 	}
 
 	@Override
